When a file download fails, the app only shows a brief toast. The user then has to find the item again and repeat the open or send, and the choice between sending straight to the print app and using the chooser is lost. After a failure the user should be offered a one-tap retry that downloads the same item again and then sends it the same way.

The progress receiver built in showDownloadDialog handles status 1 as a failure. It logs the error, resets and dismisses the progress dialog, clears downloadInProgress, unregisters itself and calls showDownloadFailedToast. After that pendingItem and pendingSendFlag still hold the request, but nothing uses them again. The toast disappears, and getting the file again means going back to the list and choosing open or send a second time. Failures here are often caused by a dropped connection, so an immediate retry is usually the right next step. The code gives the user no direct way to take it.

The fragment already has a retry path. In onResume, when a download ends without the item being sent, it calls openOrDownload(pendingItem, pendingSendFlag) and catches IOException with the failed_to_send_file toast. I want a retry button to take that same path. While security is not off, openOrDownload either sends a local copy at once or stores the item and flag and opens a fresh progress dialog with a new receiver. Restarting the download by some other route would duplicate logic that probably lives in FileManager.getFile2. It could also bypass the isSecurityOff check that openOrDownload applies. The receiver unregisters itself before the retry, so the new dialog and receiver replace the old ones cleanly.

In the failure case I will replace the plain toast with an AlertDialog. Its title is R.string.download_file and its message is R.string.failed_to_download_no_code, so the user still reads the same failure text. The positive button, labelled download_file, calls openOrDownload. The negative button, labelled with getString(R.string.cancel) as the progress dialog's cancel button is, simply closes it. Java's anonymous-class capture rules require the item from the intent to be copied into a final local, and the current pendingSendFlag is copied into one too. This also fixes the send target at the moment of failure. If the intent carries no item, the code falls back to showDownloadFailedToast, so that method keeps its behaviour and callers are unaffected. The only other change is the android.app.AlertDialog import. Cancelled downloads (status 3) are left alone, because the user chose to stop.

Two examples show the difference. Suppose a user asks to send a report directly to the print target, so pendingSendFlag is true, and the service broadcasts status 1. Today the progress dialog closes and a toast appears. With the change the alert appears, and tapping the retry button calls openOrDownload(item, true). That shows a new progress dialog, and when the service broadcasts status 0 sendFile runs with sendImmediately true. With a false flag the same retry ends in the chooser. If the user taps cancel, the state matches today's: no dialog, downloadInProgress false.

A test should pin four things. A status 1 broadcast with an item shows an alert rather than a toast. Tapping retry calls openOrDownload with that item and the flag that was pending at the time of failure. A status 1 broadcast without an item still shows the toast. A status 3 broadcast shows neither.

@@ -11,6 +11,7 @@
  */
 package com.novell.filr.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -665,7 +666,31 @@
 							progressDialog.dismiss();
 							downloadInProgress = false;
 							broadcastManager.unregisterReceiver(progressReceiver);
-							showDownloadFailedToast();
+							if (item == null) {
+								showDownloadFailedToast();
+								break;
+							}
+							// Offer to download the same item again; the retry goes through
+							// openOrDownload so it is sent the same way as the first request.
+							final FilrItem failedItem = item;
+							final boolean retrySendFlag = pendingSendFlag;
+							new AlertDialog.Builder(getActivity())
+								.setTitle(R.string.download_file)
+								.setMessage(R.string.failed_to_download_no_code)
+								.setPositiveButton(getString(R.string.download_file),
+										new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										try {
+											openOrDownload(failedItem, retrySendFlag);
+										} catch (IOException e) {
+											Toast.makeText(getActivity(), R.string.failed_to_send_file, Toast.LENGTH_SHORT).show();
+											Log.e("FileListFragment", "Exception caught while retrying download", e);
+										}
+									}
+								})
+								.setNegativeButton(getString(R.string.cancel), null)
+								.show();
 							break;
 						default:
 							Log.e("FileListFragment", "unknown status in download broadcast receiver");
